The leave form mishandles holidays in its day calculations. For a long paid leave, holidays are fetched only about 60 days past the picked date. Holidays later in the leave are never seen, so the computed end date comes out too early. The end date search recurses once per day and has no limit, so an input where no day ever matches ends in a stack overflow. The working-day count also counts weekday holidays that fall outside the picked range. Paid leave end dates and working-day counts should reflect exactly the holidays that fall inside the leave.

The paid leave end date comes from recalculatePaidLeaveDays. It asks the interactor for non-working days from the start date to 60 days past the later of the two picked dates, then runs getEndDateOfPaidLeave over the result. Holidays only count in the same-day branch. Both other branches search an empty list. The search's first candidate is DateUtils.getDayOffsetWithoutWeekend(start, getPaidLeaveDays()). From there it moves one calendar day at a time until it reaches a weekday that is not a holiday and whose weekday count minus the holidays in between equals the paid day count.

The first gap is the window. In the same-day case the picked dates are equal, so holidays are fetched for only 60 calendar days after the start. With 50 paid days starting on a Monday, the first candidate lies 50 weekdays later, which is 70 calendar days on. Any holiday between day 60 and day 70 is missing from the list. The search does not subtract it, and the end date comes back a day early for every such holiday. The window depends on the picked dates, but it should depend on how far the search can actually walk.

I fix this in two steps. First, the initial window becomes the padding past whichever is later: the later picked date, or the first candidate. The padding is the same 60 days, now held in a constant. For short leaves the request ends only a few days later than before. For long leaves it already covers the first candidate plus 60 days. Second, every holiday inside a leave pushes the end further out, so even a well-sized window can be overrun in principle. In the same-day case, if the computed end date lies after the window end, the presenter fetches again with a window that reaches 60 days past that end date. It tells the view nothing, and stores nothing, until the search lands inside a window it fully knows. I key this on the same-day test and not on whether holidays came back. An empty response over a short window says nothing about the days beyond it.

To make this work, the public recalculatePaidLeaveDays(start, end) keeps its signature and delegates to a private overload that also takes the window end. The token refresh handler repeats the overload with the same window, in keeping with how every other observer here retries with its own arguments. I considered recomputing the window inside onNext from the response, but the response carries only dates, not the range it was asked for. Passing the window explicitly is the only reliable way to know what was covered.

The refetch converges. Each new window ends 60 days past the previous end date. Holidays can only push the end date later, and one round's holidays would need to push it more than 60 calendar days past the last result to trigger another round. When the list is empty, the new search yields the same date, which now sits inside the window, so the chain stops after one extra request.

The second problem is the search itself. getEndDateOfPaidLeave calls itself once per day walked, with a flag that tells the first call apart. The selectedEndDate argument is overwritten on that first call, so it only carries the candidate along. Nothing bounds the recursion. If no day ever satisfies the equality, it runs until the stack overflows. That is probably reachable with a paid day count of 0 and a weekend start: the candidate moves to the Monday, its weekday count from the Saturday start is then probably at least 1, and the count only grows from there. I turn the walk into a loop capped at a fixed number of steps, 3660, which is roughly ten years of calendar days. If nothing matches by then, the loop returns the first candidate, the weekend-only offset, instead of throwing. The match test moves into a small predicate that keeps the original order: holidays and weekends are rejected first, then the count equality is checked. Since selectedEndDate and isRecursiveCall no longer mean anything, the private method drops them.

With the search simplified, the triplicated branches in onNext collapse too. The holiday list used is the response when the dates fall on the same day and the response is non-null and non-empty, and an empty list otherwise. The count sent to the view is getNumberOfNonWorkingDaysBetweenPeriods over that list. For an empty list this is 0, exactly what the two fallback branches passed before, so the view receives the same arguments in every case that does not trigger a refetch.

The third problem is getNonWorkingDaysCount, which getWorkingDays uses. Its inner condition is day.isBefore(selectedEndDate) || day.isAfter(selectedStartDate). That is true for every date when start is before end, so every weekday holiday in the response is counted. Take a range from Monday the 1st to Friday the 5th, and a response holding Wednesday the 3rd plus a stray weekday holiday on Monday the 15th. The present code counts 2. If getBusinessDay gives 5 for that range, the view gets 3 working days. The request asks for exactly that range, so the service probably returns only dates inside it most of the time, which keeps the error hidden. It should not rely on that. The new check counts a weekday holiday only if it falls on or after the start day and on or before the end day. It compares both boundaries with DateUtils.isDayEqual as well as isBefore and isAfter, so a holiday on the boundary day with a different time still counts. For the example it counts 1, and the view gets 4. I chose the inclusive bounds to match the fetched range. Whether getBusinessDay is inclusive on both ends still has to be checked, but a holiday on either boundary lies inside the fetched range, so dropping it would be odder than keeping it.

I leave getNumberOfNonWorkingDaysBetweenPeriods alone. The search never accepts a holiday as a candidate, so its "same day as the end" branch never matters for the search result. Changing its rule would move end dates in cases that are not broken today.

The unpaid check in unpaidLeaveRequestCheckIfDateIsNonWorkingDay uses the same 60-day padding, so it takes the constant too. Its request is unchanged and its comment stays true.

Several comments need fixing. The class summary changes from a walk with nothing more to say to a bounded walk whose holiday window widens when needed. paidLeaveDays now also sizes the first holiday fetch. chosenPaidEndDay is no longer set by a response that only widens the window. The recalculatePaidLeaveDays comment must no longer say getEndDateOfPaidLeave replaces selectedEndDate. getWorkingDays' comment should say the holidays are the weekday ones inside the range. The old recursion comment gives way to one describing the loop and its fallback.

Callers notice the following. The view gets later, correct end dates for long same-day paid leaves whose holidays fell past the old window, sometimes after one extra network round trip. getWorkingDays no longer subtracts out-of-range holidays. An input that used to overflow the stack now yields the first candidate. The public methods keep their signatures, and the activity still constructs the presenter with no arguments.

Tests should cover the following. A same-day paid leave of 50 days with a holiday at calendar day 65 should not trigger a second fetch, and should end one weekday later than it does today. A paid day count of 0 with a weekend start should return instead of throwing. getWorkingDays with a response containing a weekday holiday outside the range should leave it uncounted, and a holiday on the start or end day should still count. A different-day paid leave should never refetch and should always report 0 holidays.

@@ -3,8 +3,10 @@
  * participants and non-working days through the interactor, keeps the results in fields, and sends
  * them to the view only while one is attached. preloadData serves cached leave types and used paid
  * days when they are present and fetches them otherwise. The paid leave end date is found by
- * fetching holidays and walking forward one day at a time from the start date, and the result is
- * kept for getChosenPaidEndDay. Default approvers, reviewers and observers are held in three maps
+ * fetching holidays and walking forward one day at a time, in a bounded loop, from the start date.
+ * When the end date lands past the fetched holiday window, holidays are fetched again over a wider
+ * window first, and the final result is kept for getChosenPaidEndDay. Default approvers, reviewers
+ * and observers are held in three maps
  * keyed by person id; getRevisors fills them, and they are later used to mark defaults and pass
  * them on when the user picks more participants.
  */
@@ -45,6 +47,18 @@
     private static final String TAG = NewLeaveRequestPresenter.class.getSimpleName();
 
     /**
+     * Calendar days of holidays fetched past the last date a calculation may reach, so holidays
+     * that push the paid leave end date forward are still known.
+     */
+    private static final int HOLIDAY_WINDOW_PADDING_DAYS = 60;
+
+    /**
+     * Upper bound on the calendar days the paid leave end date search walks forward from its first
+     * candidate before it gives up and returns that candidate.
+     */
+    private static final int MAX_END_DATE_SEARCH_DAYS = 3660;
+
+    /**
      * Cached leave types. An empty list means they have not been loaded yet, and each successful
      * fetch appends to it rather than replacing it.
      */
@@ -52,7 +66,8 @@
     private ObserversOfNewLeaveRequest observerLists;
     /**
      * Number of paid days the end date search must cover. It is set from outside through
-     * setPaidLeaveDays and starts at 0.
+     * setPaidLeaveDays and starts at 0. It also sizes the first holiday fetch of a paid leave
+     * calculation.
      */
     private Integer paidLeaveDays = 0;
     /**
@@ -68,8 +83,8 @@
      */
     private int workingDays = 0;
     /**
-     * End date from the last paid leave calculation; null until a recalculatePaidLeaveDays
-     * response arrives.
+     * End date from the last paid leave calculation; null until a recalculatePaidLeaveDays search
+     * finishes. A response that only leads to a wider holiday fetch does not change it.
      */
     private DateTime chosenPaidEndDay;
 
@@ -225,17 +240,25 @@
 
     /**
      * Finds the paid leave end date for a chosen start date. selectedEndDate only shapes the
-     * holiday window and picks the branch, because getEndDateOfPaidLeave replaces it with a date
-     * computed from the paid day count. The view receives the start date, the computed end date
-     * and, in the same-day case, the number of holidays counted up to that end.
+     * holiday window and picks the branch, because getEndDateOfPaidLeave computes the end date
+     * from the start date and the paid day count. The view receives the start date, the computed
+     * end date and, in the same-day case, the number of holidays counted up to that end. In the
+     * same-day case, an end date past the fetched holiday window leads to a second fetch over a
+     * wider window before the view hears anything, so holidays late in a long leave still move
+     * the end date.
      */
     public void recalculatePaidLeaveDays(final DateTime selectedStartDate, final DateTime selectedEndDate) {
+        recalculatePaidLeaveDays(selectedStartDate, selectedEndDate, getHolidayWindowEnd(selectedStartDate, selectedEndDate));
+    }
+
+    /**
+     * Fetches holidays from the start date through windowEnd and runs the end date search on them.
+     * A token refresh repeats the call with the same window.
+     */
+    private void recalculatePaidLeaveDays(final DateTime selectedStartDate, final DateTime selectedEndDate, final DateTime windowEnd) {
 
         if (isReadyForApiCall()) {
-            // Holidays are fetched from the start date to 60 days past the later of the two dates,
-            // because the end date search moves forward from the start date. For example, start
-            // on the 1st and end on the 5th asks for the 1st through 60 days after the 5th.
-            getInteractor().getNonWorkingDays(selectedStartDate, DateUtils.isGreaterOrEqualThen(selectedStartDate, selectedEndDate) ? selectedStartDate.plusDays(60) : selectedEndDate.plusDays(60), new BaseEntityObserver<NonWorkingDaysList>(this) {
+            getInteractor().getNonWorkingDays(selectedStartDate, windowEnd, new BaseEntityObserver<NonWorkingDaysList>(this) {
                 @Override
                 protected String getErrorLogTag() {
                     return TAG;
@@ -243,35 +266,33 @@
 
                 @Override
                 public void onTokenRefreshed(Authentication authentication) {
-                    recalculatePaidLeaveDays(selectedStartDate, selectedEndDate);
+                    recalculatePaidLeaveDays(selectedStartDate, selectedEndDate, windowEnd);
                 }
 
                 @Override
                 public void onNext(NonWorkingDaysList nonWorkingDaysList) {
                     super.onNext(nonWorkingDaysList);
 
-                    DateTime chosenEndDate;
-
                     //Non working days are only taken into account when start and end are the same day
-                    if (DateUtils.isDayEqual(selectedStartDate, selectedEndDate)) {
-                        // When no holidays came back, the search runs on an empty list, so it
-                        // skips only weekends and the view is told there are zero holidays.
-                        if (nonWorkingDaysList != null && !nonWorkingDaysList.getDates().isEmpty()) {
-                            chosenEndDate = getEndDateOfPaidLeave(nonWorkingDaysList, selectedStartDate, selectedEndDate, false);
-                            if (isViewAttached()) {
-                                getView().datePaidTypeNonWorkingDaysValidation(selectedStartDate, chosenEndDate, getNumberOfNonWorkingDaysBetweenPeriods(nonWorkingDaysList, selectedStartDate, chosenEndDate));
-                            }
-                        } else {
-                            chosenEndDate = getEndDateOfPaidLeave(new NonWorkingDaysList(new ArrayList<DateTime>()), selectedStartDate, selectedEndDate, false);
-                            if (isViewAttached()) {
-                                getView().datePaidTypeNonWorkingDaysValidation(selectedStartDate, chosenEndDate, 0);
-                            }
-                        }
-                    } else {
-                        chosenEndDate = getEndDateOfPaidLeave(new NonWorkingDaysList(new ArrayList<DateTime>()), selectedStartDate, selectedEndDate, false);
-                        if (isViewAttached()) {
-                            getView().datePaidTypeNonWorkingDaysValidation(selectedStartDate, chosenEndDate, 0);
-                        }
+                    boolean isSameDay = DateUtils.isDayEqual(selectedStartDate, selectedEndDate);
+
+                    // When no holidays came back, or the days differ, the search runs on an empty
+                    // list, so it skips only weekends and the view is told there are zero holidays.
+                    NonWorkingDaysList holidays = isSameDay && nonWorkingDaysList != null && !nonWorkingDaysList.getDates().isEmpty()
+                        ? nonWorkingDaysList
+                        : new NonWorkingDaysList(new ArrayList<DateTime>());
+
+                    DateTime chosenEndDate = getEndDateOfPaidLeave(holidays, selectedStartDate);
+
+                    // Holidays after windowEnd are unknown, so an end date past it may still move.
+                    // Fetch again over a window reaching past this end date and decide then.
+                    if (isSameDay && chosenEndDate.isAfter(windowEnd)) {
+                        recalculatePaidLeaveDays(selectedStartDate, selectedEndDate, chosenEndDate.plusDays(HOLIDAY_WINDOW_PADDING_DAYS));
+                        return;
+                    }
+
+                    if (isViewAttached()) {
+                        getView().datePaidTypeNonWorkingDaysValidation(selectedStartDate, chosenEndDate, getNumberOfNonWorkingDaysBetweenPeriods(holidays, selectedStartDate, chosenEndDate));
                     }
 
                     // Stored even when no view is attached, so getChosenPaidEndDay can report it
@@ -284,6 +305,19 @@
 
     }
 
+    /**
+     * Last day of the first holiday fetch for a paid leave: the padding past whichever is later of
+     * the later picked date and the start date moved forward by the paid day count over weekdays.
+     * For example, start and end on the 1st with 5 paid days asks for holidays up to 60 days after
+     * the fifth weekday past the 1st.
+     */
+    private DateTime getHolidayWindowEnd(DateTime selectedStartDate, DateTime selectedEndDate) {
+        DateTime laterPickedDate = DateUtils.isGreaterOrEqualThen(selectedStartDate, selectedEndDate) ? selectedStartDate : selectedEndDate;
+        DateTime firstCandidate = DateUtils.getDayOffsetWithoutWeekend(selectedStartDate, getPaidLeaveDays());
+        DateTime latestReach = firstCandidate.isAfter(laterPickedDate) ? firstCandidate : laterPickedDate;
+        return latestReach.plusDays(HOLIDAY_WINDOW_PADDING_DAYS);
+    }
+
     @Override
     public DateTime getChosenPaidEndDay() {
         return chosenPaidEndDay;
@@ -291,37 +325,41 @@
 
 
     /**
-     * Recursive forward search that moves one day per call. The first call jumps straight to the
-     * start date offset by the paid day count over weekdays; each later call receives the previous
-     * candidate plus one day. A candidate is returned only when it is a weekday, is not a holiday,
-     * and its weekday count from the start minus the holidays counted in between equals
+     * Forward search that moves one calendar day per step. It starts at the start date offset by
+     * the paid day count over weekdays. A candidate is returned only when it is a weekday, is not a
+     * holiday, and its weekday count from the start minus the holidays counted in between equals
      * getPaidLeaveDays. For example, with 5 paid days, a candidate whose count comes to 4 because
-     * a holiday falls inside the range moves to the next day and is checked again.
-     */
-    private DateTime getEndDateOfPaidLeave(NonWorkingDaysList nonWorkingDays, DateTime selectedStartDate, DateTime selectedEndDate, boolean isRecursiveCall) {
-
-        //On the first call, set the end date to the start date moved forward by the paid leave days, skipping weekends.
-        if (!isRecursiveCall) {
-            selectedEndDate = DateUtils.getDayOffsetWithoutWeekend(selectedStartDate, getPaidLeaveDays());
-        }
-
-        //If current day is in the list of non working days, or current day is Sunday or Saturday, add new day, and repeat process.
-        // Else compare number of business days between start date and current selectedEndDate, to the number of paid days off.
-        // If they are not the same, add new day, and repeat process
-        // Else return current day. That will be the end day.
-        if (!isNonWorkingDayPresent(nonWorkingDays, selectedEndDate) && !DateUtils.isWeekend(selectedEndDate)) {
-            //If current selectedEndDate has number of working days between startDate and selectedEndDate that is the same as paid leave days, than this is our selectedEndDate
-            if (DateUtils.getDayOffsetCountWithoutWeekend(selectedStartDate, selectedEndDate) - getNumberOfNonWorkingDaysBetweenPeriods(nonWorkingDays, selectedStartDate, selectedEndDate) == getPaidLeaveDays()) {
-                return selectedEndDate;
-            } else {
-                //Otherwise, we add whole day, and retry process
-                return getEndDateOfPaidLeave(nonWorkingDays, selectedStartDate, selectedEndDate.plusDays(1), true);
-            }
-        } else {
-            //If list contains day, or it's sunday, or it's saturday, we add new full day and restart process, with same parameters
-            return getEndDateOfPaidLeave(nonWorkingDays, selectedStartDate, selectedEndDate.plusDays(1), true);
-        }
-
+     * a holiday falls inside the range moves to the next day and is checked again. The walk is a
+     * loop, so a long leave cannot exhaust the stack, and it stops after MAX_END_DATE_SEARCH_DAYS
+     * steps; if no day matches by then, the first candidate is returned.
+     */
+    private DateTime getEndDateOfPaidLeave(NonWorkingDaysList nonWorkingDays, DateTime selectedStartDate) {
+
+        //Start from the start date moved forward by the paid leave days, skipping weekends.
+        DateTime firstCandidate = DateUtils.getDayOffsetWithoutWeekend(selectedStartDate, getPaidLeaveDays());
+        DateTime candidate = firstCandidate;
+
+        for (int step = 0; step < MAX_END_DATE_SEARCH_DAYS; step++) {
+            if (isPaidLeaveEndDate(nonWorkingDays, selectedStartDate, candidate)) {
+                return candidate;
+            }
+            //Otherwise, we add whole day, and retry
+            candidate = candidate.plusDays(1);
+        }
+
+        return firstCandidate;
+    }
+
+    /**
+     * Tells whether the candidate ends a paid leave that starts on selectedStartDate. Holidays,
+     * Saturdays and Sundays never qualify; any other day qualifies when its business days since
+     * the start, minus the holidays in between, equal the paid leave days.
+     */
+    private boolean isPaidLeaveEndDate(NonWorkingDaysList nonWorkingDays, DateTime selectedStartDate, DateTime candidate) {
+        if (isNonWorkingDayPresent(nonWorkingDays, candidate) || DateUtils.isWeekend(candidate)) {
+            return false;
+        }
+        return DateUtils.getDayOffsetCountWithoutWeekend(selectedStartDate, candidate) - getNumberOfNonWorkingDaysBetweenPeriods(nonWorkingDays, selectedStartDate, candidate) == getPaidLeaveDays();
     }
 
     /**
@@ -360,7 +398,7 @@
      */
     public void unpaidLeaveRequestCheckIfDateIsNonWorkingDay(final DateTime selectedDate, final boolean isStartDateSelected) {
         if (isReadyForApiCall()) {
-            getInteractor().getNonWorkingDays(selectedDate, selectedDate.plusDays(60), new BaseEntityObserver<NonWorkingDaysList>(this) {
+            getInteractor().getNonWorkingDays(selectedDate, selectedDate.plusDays(HOLIDAY_WINDOW_PADDING_DAYS), new BaseEntityObserver<NonWorkingDaysList>(this) {
                 @Override
                 protected String getErrorLogTag() {
                     return TAG;
@@ -419,8 +457,9 @@
     }
 
     /**
-     * Computes working days in the picked range as business days minus the holidays counted by
-     * getNonWorkingDaysCount. workingDays is updated only while a view is attached, so a response
+     * Computes working days in the picked range as business days minus the weekday holidays that
+     * fall inside the range, counted by getNonWorkingDaysCount. Holidays in the response outside
+     * the range are ignored. workingDays is updated only while a view is attached, so a response
      * that arrives with no view leaves the previous value in place.
      */
     public void getWorkingDays(final DateTime selectedStartDate, final DateTime selectedEndDate) {
@@ -463,17 +502,29 @@
 
     }
 
+    /**
+     * Counts holidays that fall on a weekday on or after the start day and on or before the end
+     * day. Example: range Monday the 1st to Friday the 5th, holidays on Wednesday the 3rd and
+     * Monday the 15th. Only the 3rd counts.
+     */
     private int getNonWorkingDaysCount(NonWorkingDaysList nonWorkingDaysList, DateTime selectedStartDate, DateTime selectedEndDate) {
         int count = 0;
         for (DateTime day : nonWorkingDaysList.getDates()) {
-            if (!DateUtils.isWeekend(day)) {
-                if ((day.isBefore(selectedEndDate)) ||
-                    (day.isAfter(selectedStartDate))) {
-                    count++;
-                }
+            if (!DateUtils.isWeekend(day) && isWithinDays(day, selectedStartDate, selectedEndDate)) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether day falls on or after the start day and on or before the end day. Boundary
+     * days match through DateUtils.isDayEqual, whatever their time of day.
+     */
+    private boolean isWithinDays(DateTime day, DateTime startDate, DateTime endDate) {
+        boolean onOrAfterStart = day.isAfter(startDate) || DateUtils.isDayEqual(day, startDate);
+        boolean onOrBeforeEnd = day.isBefore(endDate) || DateUtils.isDayEqual(day, endDate);
+        return onOrAfterStart && onOrBeforeEnd;
     }
 
     /**
